The request body stream keeps the whole body in memory, yet it reports that mark is not supported, and calling mark has no effect. Its reset always jumps back to the very start of the body. A servlet that wants to peek at part of the body, such as a multipart boundary or a header line, and then step back cannot do so. Skipping bytes also copies them through a scratch buffer for no reason. The stream should support mark and reset to the marked position with no read limit, and skip should move forward directly. Reset without a prior mark must still return to the beginning.

The stream receives the entire body as one byte array from the native context in the constructor. All reading goes through a single offset, i_curByteOffset, which moves toward i_byteCount. read() hands out one masked byte. read(byte[], int, int) clamps len to what remains and copies. available() is simply i_byteCount minus the offset. reset() unconditionally sets the offset back to 0. readLine copies up to and including the next newline.

Because the data is already fully buffered, the stream could offer real random positioning cheaply, but it does not. markSupported() is not overridden, so it inherits false from InputStream, and mark(int) inherits the base no-op. A caller that checks markSupported() before peeking is told to wrap the stream in another buffering layer, which duplicates the body in memory a second time. A caller that calls mark anyway and then reset does not land where it marked. It lands at offset 0, which is silently wrong for anything that has already consumed a prefix, such as a parser that has read past a preamble.

skip is not overridden either. The inherited InputStream.skip loops over read(byte[], int, int) into a scratch array. Here that means every skipped byte is copied out of i_buffer one at a time by the for loop, only to be thrown away. With the body in memory, skipping is nothing more than moving the offset.

I want three things. First, a mark that records the current offset. Second, a reset that returns to that recorded offset. Third, a skip that advances the offset directly. All three rest on the one job this class has, serving an in-memory body through a movable cursor, and they should share the same lock as the read methods, since every one of them reads or writes i_curByteOffset.

For the mark I add a protected int field, i_markOffset, next to i_curByteOffset, and set it to 0 in the constructor alongside the offset. Starting at 0 is the key to compatibility. Existing code that calls reset() without ever calling mark still gets the old behaviour, back to the beginning. DominoHttpServletRequest constructs the stream from i_api and, where it needs the body again, builds a fresh instance. Either way nothing it relies on changes.

mark(int readlimit) becomes synchronized and stores the current offset. The readlimit argument exists in the InputStream contract so that a stream can drop the mark after buffering too much. Here the body never leaves memory, so the mark can never become invalid, and I ignore the limit and say so in the Javadoc. markSupported() returns true. It needs no lock because the answer never changes. reset() keeps its signature and its synchronized modifier, but it now assigns i_markOffset to i_curByteOffset instead of the constant 0. Its Javadoc and the file's header comment both describe resetting to zero, so both have to be corrected. The header also gains a line about skip.

I considered keeping reset at the start and adding a separate way to return to a mark. The code already names the standard hook. InputStream's mark/reset pair is exactly what parsers and wrapping readers look for, and they decide based on markSupported(). A private mechanism under another name would not help any of them. Because the mark defaults to 0, honouring the standard contract costs nothing for callers that never mark.

skip(long n) follows the shape of read(byte[], int, int). It computes what remains, clamps n to it, returns 0 for a non-positive result, and otherwise advances the offset and returns n. The clamp comes before the non-positive check. That way, negative n, zero n and a stream already at its end all fall into the same early return without moving the offset, which matches the InputStream contract that skip returns the number actually skipped. The cast of n to int after clamping is safe, because remaining is the difference of two ints that satisfy offset ≤ count. Note that skip at the end returns 0 rather than -1, unlike the read methods. That is the contract for skip.

Take a 10-byte body. A caller reads 4 bytes, calls mark, reads 3 more so the offset is 7, then calls reset. Today the offset becomes 0 and the next read() returns byte 0. After the change the offset becomes 4 and the next read() returns byte 4. available() reports 10 today and 6 afterwards. In a second case the offset is 8 and the caller calls skip(5). Today the inherited skip copies bytes 8 and 9 through the scratch buffer and returns 2. Afterwards remaining is 2, n is clamped to 2, the offset moves to 10, and 2 is returned without any copy. Both versions then report end of data on the next read.

Edge cases: when the native read failed or returned null, i_byteCount stays 0. skip then returns 0, and mark and reset both work with offset 0, so the empty stream stays coherent. Marking at the very end and resetting leaves the offset at i_byteCount, so reads keep returning -1, which is correct. Calling mark twice simply moves the mark, and reset can be called repeatedly to return to the same place. None of the new methods touch i_buffer, so a null buffer is never dereferenced.

readLine moves the same offset and is the method most likely to be paired with a look-ahead, for example reading one line to test whether it is a boundary. Its comment should mention that marking before the call and resetting after it re-reads the same line. I leave its body and its lack of a synchronized modifier as they are, because changing its locking is a separate question from positioning.

What callers will notice is limited. markSupported() now answers true. mark now takes effect. After a mark, reset goes to the mark rather than to 0. skip gives the same counts as before, just without copying. The read methods, available(), readLine and the constructor keep their results. Nothing about the native context or the body's format changes.

A test should build the stream over a known byte array through a stub context. It should check that reset with no mark returns to byte 0, and that after reading 4, marking, reading 3 and resetting, the next byte is byte 4 and available() is 6. It should check skip at offset 8 of 10 with n 5 returning 2 and leaving the stream at end. It should also cover skip with 0 and with a negative count returning 0 without moving, markSupported() being true, and an empty stream returning 0 from skip and -1 from read after a reset.

@@ -1,7 +1,9 @@
 /*
  * Serves a request body to a servlet from a byte array that the constructor fetches in one call
  * from the native context. Every read method moves one shared offset, i_curByteOffset, toward
- * i_byteCount. reset sets the offset back to zero so the body can be read again from the start.
+ * i_byteCount. mark records the current offset and reset returns to it; until mark is called the
+ * recorded offset is zero, so reset starts the body again from the beginning. skip moves the offset
+ * forward without copying bytes.
  */
 package lotus.domino.servlet;
 
@@ -11,6 +13,9 @@
 
 /**
 The ServletInputStream class provides an input stream for Java servlets to read binary data from a client request.
+<P>
+The whole body is held in memory, so mark and reset are supported with no read limit,
+and skip repositions the stream without copying data.
 <P>
  **/
 
@@ -30,6 +35,12 @@
    protected int i_curByteOffset;
 
    /**
+    * Offset recorded by the last call to mark; reset moves i_curByteOffset back here. Starts at 0,
+    * so a reset without a prior mark returns to the beginning of the body.
+    */
+   protected int i_markOffset;
+
+   /**
     Constructs a DominoServletInputStream which reads all data from the given native context.
     @param context native context from which the input stream is pulled
     */
@@ -45,6 +56,7 @@
 	 Domino.trace (e);
       }//catch
       i_curByteOffset = 0;
+      i_markOffset = 0;
    } //constructor
 
    /**
@@ -91,6 +103,26 @@
    } //read
 
    /**
+    Skips over up to "n" bytes of data without copying them.
+    @params n a long specifying the number of bytes to skip.
+    @return    the number of bytes actually skipped; 0 if n is not positive or the end of the stream is reached.
+    */
+   synchronized public long skip(long n)
+   {
+      // Example: 10 bytes, offset 8, n 5 gives 2; the offset moves to 10 and 2 is returned.
+      long remaining = i_byteCount - i_curByteOffset;
+      if(n > remaining)
+         n = remaining;
+
+      // A zero or negative n, or no bytes left, returns 0 without moving the offset.
+      if(n <= 0)
+         return 0;
+
+      i_curByteOffset += (int)n;
+      return n;
+   } //skip
+
+   /**
     Returns the number of bytes that can be read from the input stream.
     @return    the number of bytes that can be read from the input stream.
     */
@@ -98,13 +130,29 @@
    { return i_byteCount - i_curByteOffset; }
 
    /**
-    Repositions this DominoServletInputStream to the beginning of the stream.
+    Repositions this DominoServletInputStream to the position recorded by the last call to mark,
+    or to the beginning of the stream if mark has not been called.
     */
    synchronized public void reset()
-   { i_curByteOffset = 0; }
+   { i_curByteOffset = i_markOffset; }
+
+   /**
+    Tells whether this stream supports mark and reset.
+    @return    always true, because the whole body is held in memory.
+    */
+   public boolean markSupported()
+   { return true; }
+
+   /**
+    Records the current position so that a later reset returns to it.
+    @params readlimit ignored; the whole body is in memory, so the mark never becomes invalid.
+    */
+   synchronized public void mark(int readlimit)
+   { i_markOffset = i_curByteOffset; }
 
 
-   // Reads bytes up to and including the next '\n', at most len bytes.
+   // Reads bytes up to and including the next '\n', at most len bytes. A caller that needs to look
+   // ahead can call mark before this and reset after it to read the same line again.
 public int readLine (byte[] b, int off, int len) throws IOException
 {
    int count = 0, pos = off;
